AppsFlyer never learns which game account an install belongs to. The register hook only sends an "activation" event, and the login hook sends nothing to AppsFlyer except the cloud-game check. Nothing links the device's AppsFlyer data to the player, so installs, purchases and other events cannot be matched to accounts on the attribution side. When a user registers or logs in, their app uid should become the AppsFlyer customer user id. On register, this should happen before the activation event goes out. A missing user or uid must leave things as they are, and logging in again with the same uid should not send it again.

Today reportRegister wraps a single call, report("activation", null, String.valueOf(user.getAppUid())), in a try and then runs reportDouYinInit. reportLogin only runs reportDouYinInit. Its own comment says login sends nothing to AppsFlyer directly. The User object reaches both hooks, but apart from feeding the activation call, its uid is never handed to the AppsFlyer SDK. Every logEvent call in report and reportWithRevenue therefore goes out tied only to the device. The register and login hooks are the only places in this class where the account is known, so that is where the link belongs.

The AppsFlyer library this class already drives through AppsFlyerLib.getInstance() offers setCustomerUserId for exactly this purpose. Once it is set, the SDK attaches the id to later events. I use it rather than putting a uid key into customDataMap. That map is device-level additional data that initAdditionalData and addDouYinParams rebuild and push wholesale. Mixing an account id into it would change the shape of that payload, and it would be overwritten or resent whenever the cloud-game data refreshes.

I put the work in one private helper that both hooks call, with a field that remembers the last id sent. The helper returns early on a null user. It derives the uid with String.valueOf(user.getAppUid()), the same conversion reportRegister already uses. It skips an empty result, and it also skips the literal "null", which is probably what String.valueOf yields if getAppUid returns an object that happens to be null. If the uid equals the remembered one, the helper does nothing. Otherwise it calls setCustomerUserId, stores the uid and writes a debug log. Everything after the null check runs inside a try that reports through LLog.re, the way reportRegister's own catch does, so a failure here never blocks the rest of the hook.

Order matters in reportRegister. The helper runs before the existing try, so the activation event is logged after the customer user id is set and can carry it. I keep the helper outside that try on purpose. A null user still makes getAppUid throw inside the try exactly as it does now, which the existing comment describes, but the helper's own null check means it never adds a second exception. In reportLogin the helper runs before reportDouYinInit, so a douyin_init event sent from login also goes out after the id is set.

Comments need mending. The reportLogin javadoc claiming login sends nothing to AppsFlyer becomes false, so it now says login sends no event but does set the customer user id. The class header says the register and login hooks add cloud-game data, and it now also mentions the customer user id.

Take a user whose getAppUid gives 10086. Today, registering sends "activation" with no customer user id known to AppsFlyer, and a later login changes nothing on the AppsFlyer side. With the new lines, registering sets the customer user id to "10086" and then logs activation. A following login with the same user finds "10086" remembered and sends nothing again. If the player switches to an account whose uid is 20001 and logs in, the helper sets "20001" and remembers it. A reportLogin(null) call today only runs the douyin check. It still does that, with one extra debug line and no AppsFlyer call.

One edge case remains. The remembered id lives only in this reporter instance, so after a process restart the first login sends the id again, which AppsFlyer treats as a harmless repeat. There is no logout hook in this class, so the id is not cleared, and that is left for later. Nothing in report, reportWithRevenue, startAF or initAF changes, and customDataMap keeps exactly the keys it has now.

A test should mock AppsFlyerLib and check several things. reportRegister with uid 10086 calls setCustomerUserId("10086") before logEvent for "activation". Two reportLogin calls with the same user call setCustomerUserId once. A different uid triggers a second call. A null user never reaches setCustomerUserId, while reportDouYinInit still runs in each case.

@@ -4,7 +4,8 @@
  * non-foreign builds) and registers the conversion listener. startAF then fills the custom-data
  * map, applies DMA consent and starts the SDK with an Activity, keeping the AppsFlyer UID on
  * success. report and reportWithRevenue turn string maps into event payloads for logEvent, and the
- * register and login hooks add cloud-game data when DouYinManager allows it. customDataMap is the
+ * register and login hooks set the AppsFlyer customer user id from the user's app uid and add
+ * cloud-game data when DouYinManager allows it. customDataMap is the
  * state every path shares, and each change is pushed again with setAdditionalData.
  */
 package com.galnotra.sdk.base.report.appsflyer;
@@ -58,6 +59,11 @@
      */
     private String appsFlyerUID;
     /**
+     * The app uid last handed to setCustomerUserId by the register or login hook, so the same
+     * account is not sent again on every login. Null until a user with a usable uid arrives.
+     */
+    private String customerUserId;
+    /**
      * Registered through init in initAF. The success callbacks only debug-log each attribute,
      * while the two failure callbacks forward the message as a third-party error under the fixed
      * codes -999 and -998, so the two kinds of failure stay apart.
@@ -338,6 +344,8 @@
     @Override
     public void reportRegister(User user) {
         LLog.d(TAG, "af reportRegister: ");
+        // Set before the activation event so that event is already tied to the account.
+        applyCustomerUserId(user);
         try {
             report("activation", null, String.valueOf(user.getAppUid()));
         } catch (Exception e) {
@@ -349,10 +357,12 @@
     }
 
     /**
-     * Login sends nothing to AppsFlyer directly and only triggers the douyin_init check.
+     * Login sends no event to AppsFlyer directly. It sets the customer user id from the user and
+     * then triggers the douyin_init check.
      */
     @Override
     public void reportLogin(User user) {
+        applyCustomerUserId(user);
         // 其它初始化事件单独上报
         reportDouYinInit();
     }
@@ -372,6 +382,29 @@
     }
 
     /**
+     * Ties later AppsFlyer data to the game account by handing the user's app uid to
+     * setCustomerUserId. A null user or an empty uid changes nothing, and a uid equal to the one
+     * already set is not sent again.
+     */
+    private void applyCustomerUserId(User user) {
+        if (user == null) {
+            LLog.d(TAG, "af applyCustomerUserId: user is null");
+            return;
+        }
+        try {
+            String uid = String.valueOf(user.getAppUid());
+            if (TextUtils.isEmpty(uid) || "null".equals(uid) || uid.equals(customerUserId)) {
+                return;
+            }
+            AppsFlyerLib.getInstance().setCustomerUserId(uid);
+            customerUserId = uid;
+            LLog.d(TAG, "af set customer user id = " + uid);
+        } catch (Exception e) {
+            LLog.re(TAG, "applyCustomerUserId exception", e);
+        }
+    }
+
+    /**
      * Everything runs in one try, so an exception, such as a null value reaching the concurrent
      * map, skips every later field. The inner try around the DAP info and MAC address confines
      * failures there to that block.
